Packed FX texture specifiers like "a+b+c+d" always reduce every slot to the plain mean of its red, green and blue, and every slot must be an image. That makes the common packing jobs impossible: taking one image's alpha as a mask, taking a single colour channel, or putting a fixed value in one channel while an image fills another. Today such a texture cannot be described at all; any attempt just turns black. Slots should be able to pick a specific channel of their image or give a constant value from 0 to 255. Existing specifiers must decode exactly as they do now.

The packed branch of `decode` splits the specifier on `+`, reads each part as an image, and calls `grey` on it. `grey` has one job: give one byte per pixel equal to the integer mean of R, G and B. Its raw fast path averages the three interleaved BGR bytes or copies the single grey byte. Its `getRGB` path averages the three colour bytes of each packed ARGB int and drops the top byte. The packing loop then puts slot `c` into output channel `c`, or a fill value of 0 (255 for alpha) when the slot is missing or its size differs from slot 0.

So a packed slot can only ever be a colour mean. Source alpha is read by `getRGB` and then thrown away. The only fill values are the built-in 0 and 255. A slot cannot be skipped either: "+noise" splits into an empty first part, `read` is called with an empty path, and the whole specifier fails. For an FX loader whose stated purpose is packing greyscale masks into RGBA, this is the main gap. You cannot lift a cutout from an image's alpha, take only its green, or set R to a fixed 128 next to a noise channel.

I want a small grammar for each slot. A plain path keeps today's behaviour. A path followed by `#r`, `#g`, `#b`, `#a` or `#m` picks that channel, with `m` naming the mean. `=N` is a constant byte. I chose `#` and `=` because they should never appear in a valid resource path, so an existing path cannot be misread. Keeping the default as the mean means every specifier that decodes today decodes byte for byte the same, and the renderer, which only hands specifiers to `request` and `view`, needs no change.

I thought about per-slot swizzles written as a separate list, such as "a+b:rgba". That would break the current one-part-per-channel reading that the packing loop and its comments depend on. A selector attached to each slot keeps the positional mapping the loop already uses.

Parsing gets its own method, `parseSlot`. It returns a `Slot` record holding the path, a `Channel` enum value and a constant. For constants the path is null, and that null is how the loop tells a constant slot from an image slot. Every bad form throws `IOException` with the part in the message: a non-number after `=`, a value outside 0..255, an empty path before `#`, or an unknown selector letter. The worker thread already catches `IOException`, logs it and completes the future with null, so a malformed slot ends up in `failed` and stays black. That is how a missing resource already behaves, so there is no new failure path. I parse every slot before reading any image, so a typo in the last slot fails without opening the earlier resources.

`grey` becomes `channel(image, Channel)`, a generalisation of it. The raw fast path stays because `raw` still returns only 3-byte BGR and byte-grey data, and I leave `raw` alone since `rgba` assumes exactly those two layouts. For BGR bytes, red is at offset 2, green at 1, blue at 0, and the mean is computed as before. Neither raw layout has an alpha band, so `#a` gives 255 there. That matches `getRGB`, which reports opaque alpha for images without alpha. For a grey image R, G, B and the mean are all the byte itself. For everything else the packed ARGB int is split as `rgba` already does, and alpha is `c >>> 24`. Two small switch helpers, `fromBgr` and `fromArgb`, keep the per-pixel loops as short as they are now.

Constants change how the output size is chosen. Today slot 0 fixes width and height, but slot 0 may now be a constant with no size. The first image slot fixes the size instead. A pack made only of constants becomes a single texel. `mipChain` handles 1x1 cleanly: the bit length of 1 is 1, so the chain has exactly one level. When slot 0 is an image, the first image slot is slot 0, so the old rule holds exactly. I have to mend the comment that says the first slot fixes the size, and the `decode` javadoc that describes slots as greyed images.

The lone-part case needs care. `decode` takes the plain RGBA path whenever `parts.length == 1`. A single "mask#a" or "=128" would then be passed to `read` as a path and fail. I narrow the plain path to a lone part with no `#` and no leading `=`. Anything else goes through the packed branch as a one-slot pack: R gets the slot, G and B get 0, A gets 255, the same as a one-part pack would give. "noise" alone and "noise+" (which `split` turns into one part) still take the plain path as before.

An example with a pixel whose colour is 30, 60, 90 in image "tex". Under the present lines "tex+tex" gives R = 60 and G = 60, because both slots are the mean. "tex+tex#g" is read as the path "tex#g", which probably fails as an id or is not found. Either way the whole specifier goes to `failed` and samples black. Under the new lines "tex+tex#g" gives R = 60 (mean), G = 60 (green), B = 0 and A = 255, and "tex#r+tex#b" gives R = 30 and G = 90.

A second example, "=128+noise" with a 64x64 noise image. Today the first part "=128" is read as a path and the specifier fails. With the change, slot 0 parses as the constant 128 and slot 1 reads noise, which fixes the output at 64x64. R is 128 everywhere, G is the noise mean, B is 0 and A is 255. "=0+=0+=0+=255" gives a 1x1 opaque black texel. "=300+noise" fails with a message saying the constant is outside 0..255.

The fill rule in the packing loop now has three cases. A constant slot fills with its own value. A missing slot, or an image slot whose size differs from the output, fills with 0, or 255 for alpha. A fitting image slot copies its bytes. The `fits` test also checks that `channels[c]` is non-null, because constant slots never get a byte array. Without that check, a constant in slot 0 would still not be treated as fitting, since its zero-initialised size entry never matches the output size. Slots past the fourth are still parsed and read but never placed, as today, and the comment says so.

Nothing about upload, the frame budget, the maps or the sampler changes. The `Decoded` result has the same shape, the log line after upload reports the same fields, and all specifiers the renderer used before resolve to the same textures. The class javadoc gets a short description of the slot grammar, since that is the one place a shader author would look.

A test should pin down the parser: "a" gives the mean, "a#g" gives green, "=0" and "=255" are accepted, and "=256", "=x", "#r" and "a#q" each raise `IOException`. It should check `channel` on a 3-byte BGR image against an ARGB image with the same colours, for every selector, and confirm that alpha is 255 for the BGR image and the real alpha for the ARGB one. For `decode`, it should check that an all-constant pack is 1x1 with one mip level, that a constant in slot 0 lets slot 1 set the size, and that every plain or selector-free packed specifier produces the same bytes as before.

@@ -40,7 +40,14 @@
 /** Async FX texture loader. Image decoding and mip generation run off the render thread; at most
  * {@value #UPLOADS_PER_FRAME} upload lands per frame, counted from {@link #beginFrame()}.
  *
- * <p>Uploads RGBA8 with a full mip chain, sampled with REPEAT on U and CLAMP_TO_EDGE on V. */
+ * <p>Uploads RGBA8 with a full mip chain, sampled with REPEAT on U and CLAMP_TO_EDGE on V.
+ *
+ * <p>A specifier is either one image path, uploaded as its colours with opaque alpha, or a packed
+ * list of {@code +}-separated slots laid in order into R, G, B and A. A slot is an image path,
+ * optionally followed by {@code #r}, {@code #g}, {@code #b}, {@code #a} or {@code #m} to pick one
+ * channel of that image (the default, {@code #m}, is the mean of R, G and B), or {@code =N} for a
+ * constant byte from 0 to 255. A single path with a selector, or a single constant, is read as a
+ * one-slot pack. */
 final class FxTextures
 {
     /**
@@ -50,6 +57,13 @@
     private static final String ROOT = "textures/";
     /** Caps how many finished decodes are uploaded to the GPU in one frame. */
     private static final int UPLOADS_PER_FRAME = 1;
+    /**
+     * Separates a slot's image path from its channel selector, as in "mask#a". It never appears in
+     * a valid resource path, so a path is not split by accident.
+     */
+    private static final char SELECTOR = '#';
+    /** Starts a constant slot, as in "=128"; it never appears in a valid resource path either. */
+    private static final char CONSTANT = '=';
 
     /**
      * Level 0 is the full-size RGBA buffer; each later level halves both sides, floored at 1.
@@ -59,6 +73,24 @@
      * The texture and its view are owned together and closed together in clear.
      */
     private record Ready(GpuTexture texture, GpuTextureView view) {}
+
+    /** Which value of a slot's image lands in that slot's output channel. */
+    private enum Channel
+    {
+        /** The plain mean of R, G and B; a slot without a selector uses this. */
+        MEAN,
+        RED,
+        GREEN,
+        BLUE,
+        /** 255 everywhere for images that carry no alpha. */
+        ALPHA
+    }
+
+    /**
+     * One part of a packed specifier. A constant slot has a null path and channel and fills its
+     * output channel with constant; an image slot ignores constant.
+     */
+    private record Slot(String path, Channel channel, int constant) {}
 
     /**
      * Keys are whole specifiers, so "a+b" and "b+a" are separate entries with separate textures.
@@ -254,8 +286,10 @@
         }
     }
 
-    /** Worker thread: {@code "spec"} or {@code "r+g+b+a"}; with {@code +}, each slot's image is reduced to grey
-     * and laid in R/G/B/A in order. Missing or differently sized slots fill with 0, alpha with 255. */
+    /** Worker thread: {@code "spec"} or {@code "r+g+b+a"}; with {@code +} or a selector, each slot is reduced to
+     * one byte per pixel (its selected channel, the RGB mean by default, or its constant) and laid in R/G/B/A in
+     * order. Missing slots and image slots sized differently from the first image slot fill with 0, alpha with
+     * 255. */
     private static Decoded decode(ResourceManager resources, String spec) throws IOException
     {
         // Split on literal plus; String.split drops trailing empty parts, so "a+" yields one part
@@ -264,7 +298,9 @@
         int width;
         int height;
         ByteBuffer base;
-        if (parts.length == 1)
+        // A lone part is a plain image only when it carries no selector and is no constant;
+        // otherwise it is packed like any other slot list.
+        if (parts.length == 1 && parts[0].indexOf(SELECTOR) < 0 && parts[0].indexOf(CONSTANT) != 0)
         {
             BufferedImage image = read(resources, parts[0]);
             width = image.getWidth();
@@ -274,26 +310,54 @@
         }
         else
         {
+            // Every slot is parsed before any image is read, so a malformed selector or constant
+            // fails the specifier without opening a resource.
+            Slot[] slots = new Slot[parts.length];
+            for (int i = 0; i < parts.length; i++)
+            {
+                slots[i] = parseSlot(parts[i]);
+            }
+
             byte[][] channels = new byte[parts.length][];
             int[][] sizes = new int[parts.length][2];
+            // The first image slot fixes the output size; a pack made only of constants is one
+            // texel.
+            width = -1;
+            height = -1;
             for (int i = 0; i < parts.length; i++)
             {
-                BufferedImage image = read(resources, parts[i]);
+                Slot slot = slots[i];
+                if (slot.path() == null)
+                {
+                    continue;
+                }
+
+                BufferedImage image = read(resources, slot.path());
                 sizes[i][0] = image.getWidth();
                 sizes[i][1] = image.getHeight();
-                channels[i] = grey(image);
-            }
-            // The first slot fixes the output size, and any other slot with a different size is
-            // replaced by the fill value.
-            width = sizes[0][0];
-            height = sizes[0][1];
+                channels[i] = channel(image, slot.channel());
+                if (width < 0)
+                {
+                    width = sizes[i][0];
+                    height = sizes[i][1];
+                }
+            }
+            if (width < 0)
+            {
+                width = 1;
+                height = 1;
+            }
+
             base = ByteBuffer.allocateDirect(width * height * 4);
             for (int c = 0; c < 4; c++)
             {
-                // With more than four parts the extra images are still read and greyed but never
-                // placed; with two parts, B becomes 0 and A becomes 255.
-                boolean fits = c < channels.length && sizes[c][0] == width && sizes[c][1] == height;
-                byte fill = c == 3 ? (byte) 0xFF : 0;
+                // With more than four parts the extra slots are still parsed and read but never
+                // placed; with two parts, B becomes 0 and A becomes 255. A constant slot fills its
+                // channel with its own value, and an image slot whose size differs from the output
+                // size is replaced by the default fill.
+                Slot slot = c < slots.length ? slots[c] : null;
+                boolean fits = slot != null && channels[c] != null && sizes[c][0] == width && sizes[c][1] == height;
+                byte fill = slot != null && slot.path() == null ? (byte) slot.constant() : c == 3 ? (byte) 0xFF : 0;
                 for (int p = 0; p < width * height; p++)
                 {
                     base.put(p * 4 + c, fits ? channels[c][p] : fill);
@@ -320,6 +384,51 @@
         }
 
         return image;
+    }
+
+    /** Parses one packed slot: "path", "path#c" with c one of r, g, b, a or m, or "=N" with N in 0..255. */
+    private static Slot parseSlot(String part) throws IOException
+    {
+        if (part.indexOf(CONSTANT) == 0)
+        {
+            int value;
+            try
+            {
+                value = Integer.parseInt(part.substring(1));
+            }
+            catch (NumberFormatException exception)
+            {
+                throw new IOException(part + ": constant slot is not a number");
+            }
+            if (value < 0 || value > 255)
+            {
+                throw new IOException(part + ": constant slot is outside 0..255");
+            }
+            return new Slot(null, null, value);
+        }
+
+        int mark = part.indexOf(SELECTOR);
+        if (mark < 0)
+        {
+            return new Slot(part, Channel.MEAN, 0);
+        }
+
+        String path = part.substring(0, mark);
+        String name = part.substring(mark + 1);
+        if (path.isEmpty())
+        {
+            throw new IOException(part + ": channel selector without an image path");
+        }
+        Channel channel = switch (name)
+        {
+            case "r" -> Channel.RED;
+            case "g" -> Channel.GREEN;
+            case "b" -> Channel.BLUE;
+            case "a" -> Channel.ALPHA;
+            case "m" -> Channel.MEAN;
+            default -> throw new IOException(part + ": unknown channel '" + name + "', expected r, g, b, a or m");
+        };
+        return new Slot(path, channel, 0);
     }
 
     /** The backing bytes of 3-byte BGR and byte-grey images, so they skip the per-pixel getRGB path;
@@ -374,7 +483,8 @@
         }
     }
 
-    private static byte[] grey(BufferedImage image)
+    /** One byte per pixel: the selected channel of the image, or the mean of R, G and B for MEAN. */
+    private static byte[] channel(BufferedImage image, Channel channel)
     {
         int w = image.getWidth();
         int h = image.getHeight();
@@ -385,9 +495,9 @@
         {
             for (int p = 0; p < w * h; p++)
             {
-                // A plain mean of the three bytes, so BGR order needs no swap: 30, 60, 90 gives
-                // 60.
-                out[p] = grey ? data[p] : (byte) (((data[p * 3] & 0xFF) + (data[p * 3 + 1] & 0xFF) + (data[p * 3 + 2] & 0xFF)) / 3);
+                // Neither raw layout has an alpha band, so ALPHA is opaque; a grey byte is its own
+                // R, G, B and mean.
+                out[p] = grey ? (channel == Channel.ALPHA ? (byte) 0xFF : data[p]) : fromBgr(data, p * 3, channel);
             }
             return out;
         }
@@ -398,11 +508,37 @@
             image.getRGB(0, y, w, 1, row, 0, w);
             for (int x = 0; x < w; x++)
             {
-                int c = row[x];
-                out[y * w + x] = (byte) (((c >> 16 & 0xFF) + (c >> 8 & 0xFF) + (c & 0xFF)) / 3);
+                out[y * w + x] = fromArgb(row[x], channel);
             }
         }
         return out;
+    }
+
+    /** Picks from three interleaved BGR bytes starting at i: for 30, 60, 90 the mean is 60, red is 90. */
+    private static byte fromBgr(byte[] data, int i, Channel channel)
+    {
+        return switch (channel)
+        {
+            // A plain mean of the three bytes, so BGR order needs no swap.
+            case MEAN -> (byte) (((data[i] & 0xFF) + (data[i + 1] & 0xFF) + (data[i + 2] & 0xFF)) / 3);
+            case RED -> data[i + 2];
+            case GREEN -> data[i + 1];
+            case BLUE -> data[i];
+            case ALPHA -> (byte) 0xFF;
+        };
+    }
+
+    /** Picks from a packed ARGB int: for 0x80336699 alpha is 0x80 and green is 0x66. */
+    private static byte fromArgb(int c, Channel channel)
+    {
+        return switch (channel)
+        {
+            case MEAN -> (byte) (((c >> 16 & 0xFF) + (c >> 8 & 0xFF) + (c & 0xFF)) / 3);
+            case RED -> (byte) (c >> 16);
+            case GREEN -> (byte) (c >> 8);
+            case BLUE -> (byte) c;
+            case ALPHA -> (byte) (c >>> 24);
+        };
     }
 
     private static ByteBuffer[] mipChain(ByteBuffer base, int width, int height)
